A pick-up session can only be stored one value at a time: store and order ids, fence, request, end time and flags are each saved on their own. Another part of the app can read a half-written mix of two orders, and an end time nobody sets again carries over from the previous order. I want a way to begin a session from all its values in a single step, with flags starting fresh and the end time falling back to the usual 20 when none is given. Clearing should also happen in one step, still keeping the end time.

The class holds the state of one pick-up session, but it has no notion of a session as a unit. Each property has its own setter, and each setter opens its own editor and calls apply(). The only operation that spans several values is clear(), and it simply assigns ten properties in a row, so it is ten separate writes as well. Its own comment admits that the reset is not one atomic step.

That matters because apply() makes each value visible to readers immediately. Instances of this class are built in several parts of the app, including fragments, a view model, the foreground location service and a repository, and they all open the same preferences file. If any of them reads from another thread, it can land between two writes. Whether such an overlap happens in practice depends on threading I would have to check, but nothing here rules it out, and a process that dies between two assignments can leave the same mixture on disk.

Take a stored session with storeId "0123", orderId "A1" and a four-point fence. Today clear() empties the fence before it touches the ids, so for a moment a reader gets an empty fence together with "0123" and "A1". With a single editor the reader gets either the four points with both ids, or the empty fence with both ids blank. The end result is identical: the flags are false, the fence is stored as "[]", the request is a default-constructed one and the three ids are empty strings.

The second gap is the end time. clear() deliberately leaves it alone, and the fallback of 20 in the getter applies only while the key has never been written. Suppose the first order sets endTime to 45, clear() runs, and the next order sets its ids and fence but forgets the end time. The location service reads endTime, and it gets 45, a value that belongs to an order already finished. If the new session begins through a single call that omits the end time, the value written is 20, and a call that passes 30 stores 30.

So I add startSession, which takes the three ids, the fence, the request and an optional end time. It puts everything into one editor and applies once. The required values are parameters without defaults, so a caller cannot leave one out by accident; only the end time has a sensible fallback already present in this class. I move that 20 into DEFAULT_END_TIME, so the getter and the new parameter cannot drift apart.

I considered having clear() reset the end time instead. That would be shorter, but existing callers may rely on the value surviving a reset, for instance by setting it before clearing. Changing what they read afterwards is not something I want to do silently. Putting the fallback at the beginning of a session solves the leftover problem only for those who adopt the new call and leaves everyone else with what they have.

I also considered exposing an editor or a batching block so callers could group assignments themselves. The property setters each apply on their own, so a block around them would group nothing unless every setter learned about a pending editor. It would also leave it to each caller to remember the complete set of values, which is the very mistake I want to prevent. A function whose signature lists the session is harder to misuse.

Beginning and clearing share the same set of keys, so I put them in one private helper, putSession, which also turns off the five flags. startSession adds the end time on top, while clear() passes blank values and does not touch it. The fence and the request are kept as JSON, and the stored form must stay exactly the same whichever path writes it. A small putJson helper therefore serves the two property setters as well as putSession. It still calls Gson().toJson on the value, so data already on a device reads as before.

One consequence deserves to be spelled out in the documentation: beginning a session sets isTrackingLocation and userPrompted to false. A caller has to switch tracking on after the session begins, not before, or the flag is lost. Whether any current flow turns tracking on first has to be checked when that flow moves to the new call. The three ids are all strings, so named arguments are advisable at the call site, since the compiler will not notice two of them swapped.

Failure is also better behaved. Serialisation happens while the editor is being filled, before apply(). If Gson throws on a value, nothing of the new session is stored and the previous one stays whole, whereas a sequence of assignments would have kept whatever came before the failing one. An empty fence is accepted and stored as "[]", the same as after a reset; I add no validation, because the setters have none and this class only stores what it is given.

A test should set every flag to true and endTime to 45, begin a session without an end time, and check all ids, the fence points, the flags and an endTime of 20. A second case should pass 30 and read 30 back. For clear(), the test should begin with endTime 45 and confirm it is still 45 afterwards while everything else is blank. Atomicity can be pinned with a preference change listener that, on its first callback during a reset, already finds both the fence and the ids empty.

@@ -2,8 +2,9 @@
  * Keeps the state of a geofence pick-up session in a private SharedPreferences file: flags, store
  * and order ids, and an end time. It also stores a status request object and the fence points as
  * Gson JSON strings. Every setter commits with apply(), so a change is visible to reads at once
- * and reaches disk in the background. clear() resets most of this state but leaves endTime as it
- * was.
+ * and reaches disk in the background. startSession() stores a whole session and clear() resets
+ * it, each in a single edit, so no reader sees a mix of two sessions. clear() leaves endTime as
+ * it was; startSession() always writes it.
  */
 package com.dornerel.fulfillment.geofence.preferences
 
@@ -28,6 +29,7 @@
         const val KEY_FF_ORDER_ID = "key_ff_order_id"
         const val KEY_ORDER_ID = "key_order_id"
         const val KEY_GEO_FENCE = "key_geo_fence"
+        const val DEFAULT_END_TIME = 20
     }
 
     private val settings: SharedPreferences =
@@ -43,14 +45,14 @@
             settings.getString(KEY_REQUEST_OBJECT, ""),
             DugArrivalStatusUpdateRequest::class.java
         )
-        set(value) = settings.edit().putString(KEY_REQUEST_OBJECT, Gson().toJson(value)).apply()
+        set(value) = settings.edit().putJson(KEY_REQUEST_OBJECT, value).apply()
 
     var geoFence: List<LatLng>
         get() = Gson().fromJson(
             settings.getString(KEY_GEO_FENCE, ""),
             object : TypeToken<List<LatLng>>() {}.type
         )
-        set(value) = settings.edit().putString(KEY_GEO_FENCE, Gson().toJson(value)).apply()
+        set(value) = settings.edit().putJson(KEY_GEO_FENCE, value).apply()
 
     var isTrackingLocation
         get() = settings.getBoolean(KEY_REQUESTING_LOCATION_UPDATES, false)
@@ -73,7 +75,7 @@
         set(value) = settings.edit().putBoolean(KEY_USER_PROMPTED, value).apply()
 
     var endTime
-        get() = settings.getInt(KEY_END_TIME, 20)
+        get() = settings.getInt(KEY_END_TIME, DEFAULT_END_TIME)
         set(value) = settings.edit().putInt(KEY_END_TIME, value).apply()
 
     var storeId
@@ -89,20 +91,52 @@
         set(value) = settings.edit().putString(KEY_FF_ORDER_ID, value).apply()
 
     /**
-     * Each assignment is its own apply(), so the reset is not one atomic edit.
+     * Replaces whatever is stored with a new session, in one edit. All flags start as false, so
+     * set isTrackingLocation after this call, not before it. Without an endTime the default is
+     * stored, never the value of the previous session.
+     */
+    fun startSession(
+        storeId: String,
+        orderId: String,
+        ffOrderId: String,
+        geoFence: List<LatLng>,
+        requestObject: DugArrivalStatusUpdateRequest,
+        endTime: Int = DEFAULT_END_TIME
+    ) {
+        settings.edit()
+            .putSession(storeId, orderId, ffOrderId, geoFence, requestObject)
+            .putInt(KEY_END_TIME, endTime)
+            .apply()
+    }
+
+    /**
+     * Resets everything but endTime, in one edit. The fence is stored as "[]" and the request as
+     * a default-constructed one, in place of removing their keys.
      */
     fun clear() {
-        geoArrivalStatusUpdated = false
-        ossMessageClicked = false
-        geoBroken = false
-        // This stores "[]", so geoFence later reads back an empty list.
-        geoFence = emptyList()
-        // A default-constructed request is stored in place of removing the key.
-        requestObject = DugArrivalStatusUpdateRequest()
-        userPrompted = false
-        isTrackingLocation = false
-        storeId = ""
-        ffOrderId = ""
-        orderId = ""
+        settings.edit()
+            .putSession("", "", "", emptyList(), DugArrivalStatusUpdateRequest())
+            .apply()
     }
+
+    private fun SharedPreferences.Editor.putSession(
+        storeId: String,
+        orderId: String,
+        ffOrderId: String,
+        geoFence: List<LatLng>,
+        requestObject: DugArrivalStatusUpdateRequest
+    ): SharedPreferences.Editor =
+        putString(KEY_STORE_ID, storeId)
+            .putString(KEY_ORDER_ID, orderId)
+            .putString(KEY_FF_ORDER_ID, ffOrderId)
+            .putJson(KEY_GEO_FENCE, geoFence)
+            .putJson(KEY_REQUEST_OBJECT, requestObject)
+            .putBoolean(KEY_GEO_ARRIVAL_STATUS_UPDATED, false)
+            .putBoolean(KEY_OSS_MESSAGE_CLICKED, false)
+            .putBoolean(KEY_GEO_BROKEN, false)
+            .putBoolean(KEY_USER_PROMPTED, false)
+            .putBoolean(KEY_REQUESTING_LOCATION_UPDATES, false)
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, Gson().toJson(value))
 }
